When a form fails validation, every problem is listed in one combined message and nothing happens on the form itself. The user has to match each line of that message against the field titles by hand, and the first bad field may be scrolled out of sight. On a long form that is slow and easy to get wrong.

Each field that fails a check should show its own message inline, and the form should bring the user back to the first failing field. The combined message, its text and order, and what gets submitted should stay the same.

Today `execute` walks the children of `fieldContainer`, reads each field's hidden type and title, and runs checks by type. Every failed check appends a line to `errors` and sets `hasError`. Once the loop ends, the whole trimmed string goes to `AppUtil.showMessage` as a single error message. The fields themselves are never touched. An `EditText` that is too short, a select with nothing chosen and an unchecked required checkbox group all look the same as valid fields. All the user gets is a block of text to decode.

The cause lies in how the loop is built. Each branch writes straight into `errors` with its own string concatenation, and in the captcha branch with a `StringBuilder`. So the message for a field is never held next to the view it belongs to. To mark a field, each branch would need its own copy of the marking code, on top of the copy of the response-building code it already carries. The five lines that create a `FormResponse`, set type, title and values, and add it to `responses` appear six times.

So I am reshaping the loop body. Each branch decides two things: `fieldError`, the message for its one failed check or null, and `errorTarget`, the `TextView` that should show that message. A single block after the type chain then appends `fieldError` plus a newline to `errors`, sets `hasError`, calls `setError` on the target, and remembers the first target in `firstInvalid`. This works because every branch reports at most one failure. The text branch has one if/else-if chain, the captcha branch has two exclusive conditions, and each of the others has at most one required check. One slot per field loses nothing.

Where the message appears depends on the field. Text-like fields and the captcha have an `EditText`, and `EditText.setError` is the platform's usual inline error. It shows an icon and, while focused, a popup with the text, and it clears itself once the user edits the text. Date, select, checkbox and file fields have no such input. For them the target is the field's title view, which each field already carries under `R.id.title`. `TextView.setError` on a non-editable view shows only the error icon next to the title. That is enough to point at the field, and the full text is still in the combined message.

Clearing matters, because a second submission must not keep marks from the first. Every iteration calls `setError(null)` on the title view, and the text and captcha branches also clear their `EditText` before checking. A field fixed since the last attempt is therefore unmarked when the user submits again. Title marks from a failed attempt stay until the next submission. That seems right, because nothing else in this class watches the spinner, date or checkbox views for changes.

For the focus step I add a small static helper after `execute`. If the first invalid target is an `EditText`, it requests focus. Focus gain also shows the pending error popup, since the error was already set by then. It then calls `requestRectangleOnScreen` with a `Rect` spanning the view. That asks each scrolling ancestor to bring the view into sight. `fieldContainer` is probably inside a scroll container, and if it is not, the call simply does nothing. This needs `android.graphics.Rect`, so that import comes in as well. The helper runs inside the existing `if (hasError)` block right after `valid = false`. That block only runs when some field failed, and only then is `firstInvalid` set, so the helper never gets null.

I considered keeping each branch as it is and adding a `setError` call next to every existing append. That would add nine more near-identical snippets, and the captcha and email messages differ in shape from the others, which makes a slip easy. Holding the message in `fieldError` means the text shown inline is always exactly the text added to the combined message.

While I am in the loop, the repeated `FormResponse` construction goes into an `addResponse` helper that takes the list, type, title and values. Each branch still builds its own `values` list the way it does now: the single edit text, the untrimmed date or file value, the spinner's selected string data, the trimmed labels of checked boxes, or the type string for placeholder fields. The helper only does the wrapping. The order of entries in `responses` still follows the children, and the captcha still adds no response. `toJsonArray` therefore gets the same list it gets today, and nothing sent to the server changes.

The message texts must come out exactly as now. The minimum-length message is the title, a space, and the formatted `getMustBeAtLeastXCharacters` with `minChars`. The email message is `getEmailAddressIsNotValid` formatted with the title. The required message is the title, a space and `getIsRequired`. The captcha messages are `getPleaseEnterCaptcha` and `getWrongCaptcha` with no title. Before, each branch appended its newline itself. Now the common block adds it. Because the messages are appended in child order, the combined string is character for character what it was, and `errors.trim()` still drops the last newline.

Take a text field titled Name with a min_char view reading 5 and the input "abc". At present `errors` becomes the title, a space and the formatted at-least-5 message, followed by a newline, and that is all the user sees. With the new loop the combined message is the same string. In addition, the Name input shows that same message as its inline error, and it takes focus and scrolls into view if it is the first failure.

Now a form with a required select that has nothing chosen, followed by a captcha left blank. At present the message reads the select's title with `getIsRequired`, then on the next line `getPleaseEnterCaptcha`. The new version shows that same message. The select's title carries the error icon, the captcha input carries its own error, and the form scrolls to the select's title because it comes first. No input takes focus in that case, since the target is a plain title view.

Nothing about the login gate, the button's loading state, the request parameters or the restore path after a failed validation changes. The code that reads `submitButton`, `submitLabel`, `loadingIndicator`, `fieldContainer`, `footerLayout`, `errorIcon`, `hintText`, `titleText`, `formValue` and `context` from the task after a response keeps working, because none of those fields change. After a successful send the container is hidden anyway, and a valid form has no marks to clear.

A test should check three things. First, the combined message for a mix of failing fields is byte-identical to what it is today. Second, each failing `EditText` and each failing non-input field's title has a non-null error equal to its line of the message, while passing fields have none. Third, a second submission after fixing a field clears that field's mark. It should also check that `firstInvalid` is the earliest failing child in container order, and that the captcha never appears in `responses`.

Comments need a few updates. The note on `hasError` and `errors` stays true. The captcha comment about titles and responses also stays true. I add short comments explaining `fieldError` and `errorTarget`, the common marking block, and the two helpers.

@@ -9,6 +9,7 @@
  */
 package ir.almelix.mpapp.libraries;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -83,6 +84,9 @@
             // check, each ending in a newline.
             boolean hasError = false;
             String errors = "";
+            // firstInvalid is the view that shows the first failed check inline, so the form can
+            // be brought back to it once the messages are shown.
+            TextView firstInvalid = null;
 
             java.util.ArrayList<ir.almelix.mpapp.models.FormResponse> responses = new java.util.ArrayList<>();
             int i = 0;
@@ -91,17 +95,27 @@
             while (i < fieldContainer.getChildCount()) {
                 View child = fieldContainer.getChildAt(i);
                 final String type = ((TextView) child.findViewById(R.id.type)).getText().toString();
-                final String title = ((TextView) child.findViewById(R.id.title)).getText().toString();
+                final TextView titleView = (TextView) child.findViewById(R.id.title);
+                final String title = titleView.getText().toString();
                 // A field counts as required only while this star is shown, meaning isShown is
                 // true for it and for all its ancestors. A hidden star makes an empty value
                 // acceptable.
                 final IconicsImageView requiredStar = child.findViewById(R.id.required_star);
+                // Each field reports at most one failed check. fieldError holds its message, or
+                // null when the field passed, and errorTarget is the view that shows the message
+                // inline. The title carries it unless the field has its own input. Marks left by
+                // an earlier attempt are cleared first.
+                String fieldError = null;
+                TextView errorTarget = titleView;
+                titleView.setError(null);
 
                 if (type.equals("text") || type.equals("phone")
                         || type.equals("email") || type.equals("password")
                         || type.equals("number")) {
                     EditText editText =
                             child.findViewById(R.id.edittext);
+                    editText.setError(null);
+                    errorTarget = editText;
                     TextView minCharTv =
                             child.findViewById(R.id.min_char);
                     // The minimum length comes from a text view in the field, with 0 passed as the
@@ -113,31 +127,23 @@
                     // optional field passes.
                     if (editText.getText().toString().length() > 0) {
                         if (editText.getText().toString().length() < minChars) {
-                            errors = errors + title + " "
-                                    + String.format(m.appText.getMustBeAtLeastXCharacters(), minChars) + "\n";
-                            hasError = true;
+                            fieldError = title + " "
+                                    + String.format(m.appText.getMustBeAtLeastXCharacters(), minChars);
                         } else if (type.equals("email")) {
                             String email = editText.getText().toString();
                             if (TextUtils.isEmpty(email)
                                     || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                errors = errors
-                                        + String.format(m.appText.getEmailAddressIsNotValid(), title) + "\n";
-                                hasError = true;
+                                fieldError = String.format(m.appText.getEmailAddressIsNotValid(), title);
                             }
                         }
                     } else if (requiredStar.isShown()) {
-                        errors = errors + title + " " + m.appText.getIsRequired() + "\n";
-                        hasError = true;
+                        fieldError = title + " " + m.appText.getIsRequired();
                     }
                     // The response is recorded whether or not the field passed. An invalid form
                     // discards the whole list further down.
                     ArrayList values = new ArrayList();
                     values.add(editText.getText().toString());
-                    ir.almelix.mpapp.models.FormResponse formResponse = new ir.almelix.mpapp.models.FormResponse();
-                    formResponse.setType(type);
-                    formResponse.setTitle(title);
-                    formResponse.setResponse(values);
-                    responses.add(formResponse);
+                    addResponse(responses, type, title, values);
 
                 } else if (type.equals("date_fa") || type.equals("date_en")) {
                     ArrayList values = new ArrayList();
@@ -145,15 +151,10 @@
                     // A date field counts as empty only when its value is blank after trimming,
                     // but the untrimmed text is what gets sent.
                     if (dateValue.getText().toString().trim().equals("") && requiredStar.isShown()) {
-                        errors = errors + title + " " + m.appText.getIsRequired() + "\n";
-                        hasError = true;
+                        fieldError = title + " " + m.appText.getIsRequired();
                     }
                     values.add(dateValue.getText().toString());
-                    ir.almelix.mpapp.models.FormResponse formResponse = new ir.almelix.mpapp.models.FormResponse();
-                    formResponse.setType(type);
-                    formResponse.setTitle(title);
-                    formResponse.setResponse(values);
-                    responses.add(formResponse);
+                    addResponse(responses, type, title, values);
 
                 } else if (type.equals("select")) {
                     ArrayList values = new ArrayList();
@@ -161,15 +162,10 @@
                     // The spinner's selection state decides the required check, and its selected
                     // item's string data is sent either way.
                     if (!almelixSpinner.isSelected() && requiredStar.isShown()) {
-                        errors = errors + title + " " + m.appText.getIsRequired() + "\n";
-                        hasError = true;
+                        fieldError = title + " " + m.appText.getIsRequired();
                     }
                     values.add(almelixSpinner.getSelectedItemStringData());
-                    ir.almelix.mpapp.models.FormResponse formResponse = new ir.almelix.mpapp.models.FormResponse();
-                    formResponse.setType(type);
-                    formResponse.setTitle(title);
-                    formResponse.setResponse(values);
-                    responses.add(formResponse);
+                    addResponse(responses, type, title, values);
 
                 } else if (type.equals("checkbox")) {
                     ArrayList values = new ArrayList();
@@ -189,28 +185,18 @@
                         }
                     }
                     if (requiredStar.isShown() && noneChecked) {
-                        errors = errors + title + " " + m.appText.getIsRequired() + "\n";
-                        hasError = true;
-                    }
-                    ir.almelix.mpapp.models.FormResponse formResponse = new ir.almelix.mpapp.models.FormResponse();
-                    formResponse.setType(type);
-                    formResponse.setTitle(title);
-                    formResponse.setResponse(values);
-                    responses.add(formResponse);
+                        fieldError = title + " " + m.appText.getIsRequired();
+                    }
+                    addResponse(responses, type, title, values);
 
                 } else if (type.equals("file")) {
                     ArrayList values = new ArrayList();
                     TextView fileValue = (TextView) child.findViewById(R.id.file_val);
                     if (fileValue.getText().toString().trim().equals("") && requiredStar.isShown()) {
-                        errors = errors + title + " " + m.appText.getIsRequired() + "\n";
-                        hasError = true;
+                        fieldError = title + " " + m.appText.getIsRequired();
                     }
                     values.add(fileValue.getText().toString());
-                    ir.almelix.mpapp.models.FormResponse formResponse = new ir.almelix.mpapp.models.FormResponse();
-                    formResponse.setType(type);
-                    formResponse.setTitle(title);
-                    formResponse.setResponse(values);
-                    responses.add(formResponse);
+                    addResponse(responses, type, title, values);
 
                 } else if (type.equals("captcha")) {
                     // The captcha is checked against the answer held in the field by comparing the
@@ -218,12 +204,12 @@
                     // response, so it never reaches the server.
                     TextView answer = (TextView) child.findViewById(R.id.answer);
                     EditText captchaInput = (EditText) child.findViewById(R.id.edittext);
+                    captchaInput.setError(null);
+                    errorTarget = captchaInput;
                     if (captchaInput.getText().toString().trim().equals("")) {
-                        errors = new StringBuilder().append(errors).append(m.appText.getPleaseEnterCaptcha()).append("\n").toString();
-                        hasError = true;
+                        fieldError = m.appText.getPleaseEnterCaptcha();
                     } else if (!answer.getText().toString().equals(captchaInput.getText().toString().trim())) {
-                        errors = new StringBuilder().append(errors).append(m.appText.getWrongCaptcha()).append("\n").toString();
-                        hasError = true;
+                        fieldError = m.appText.getWrongCaptcha();
                     }
 
                 } else if (type.equals("unsupported") || type.equals("hidden_item")) {
@@ -231,11 +217,17 @@
                     // not matched above is skipped, with no response and no error.
                     ArrayList values = new ArrayList();
                     values.add(type);
-                    ir.almelix.mpapp.models.FormResponse formResponse = new ir.almelix.mpapp.models.FormResponse();
-                    formResponse.setType(type);
-                    formResponse.setTitle(title);
-                    formResponse.setResponse(values);
-                    responses.add(formResponse);
+                    addResponse(responses, type, title, values);
+                }
+                // The failed check joins the combined message and is also marked on the field, and
+                // the first marked view is remembered so the form can be brought back to it.
+                if (fieldError != null) {
+                    errors = errors + fieldError + "\n";
+                    hasError = true;
+                    errorTarget.setError(fieldError);
+                    if (firstInvalid == null) {
+                        firstInvalid = errorTarget;
+                    }
                 }
                 i++;
             }
@@ -245,6 +237,9 @@
                 String message = errors.trim();
                 AppUtil.showMessage(AppUtil.MESSAGE_ERROR, m.appEnvironment, m.activity, m.rootView, message);
                 valid = false;
+                // Every failed check set firstInvalid, so the user is taken back to the earliest
+                // marked field.
+                revealField(firstInvalid);
             }
             // JSON is built only for a valid form. A null here falls through to restoring the
             // button, label and loader.
@@ -291,4 +286,24 @@
         String emptyText = "";
         loginDialogHelper.showConfirmDialog(false, m.appText.getLogin(), m.appText.getFormNeedLoginDesc(), m.appText.getLogin(), m.appText.getCancel(), emptyText, formDialogListener);
     }
+
+    // Builds the response for one field from its type, title and collected values and appends it,
+    // so the list keeps the order of the fields.
+    private static void addResponse(ArrayList<ir.almelix.mpapp.models.FormResponse> responses, String type,
+            String title, ArrayList values) {
+        ir.almelix.mpapp.models.FormResponse formResponse = new ir.almelix.mpapp.models.FormResponse();
+        formResponse.setType(type);
+        formResponse.setTitle(title);
+        formResponse.setResponse(values);
+        responses.add(formResponse);
+    }
+
+    // Brings the first invalid field back into view. An input takes focus, which also shows its
+    // error popup, while a title is only scrolled to.
+    private static void revealField(TextView field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
